BaseFragment has a public `lazyLoad` flag documented as "whether the page waits until it is visible before it loads its data", but nothing reads it. Every fragment runs initData, initViewObservable, setListener and the view model's onInitialized as soon as its view is created. That includes fragments added hidden and switched in later, and pages created off screen. Setting the flag should hold those hooks back until the page is first resumed while shown, then run them once per view, in the same order. Fragments that leave the flag off must behave exactly as today.

Today the end of initViewModel(Bundle) calls initData(savedInstanceState), initViewObservable(), setListener() and then viewModel.onInitialized() directly. It does this right after the UI change events are subscribed. initViewModel(Bundle) is called from onViewCreated, so the hooks always run the moment the view exists. Further down the class sits `public boolean lazyLoad;` with a comment promising that the page waits until it is visible before it loads its data. No line reads that field, so a subclass that sets it gets nothing. That is the gap I want to close, and it belongs to this class's own job of sequencing the subclass hooks.

The cause is simply that the hook sequence has one entry point, tied to view creation. It has no notion of visibility. Fragments that are added hidden and later shown through hide and show still get their data loaded at creation. switchFragment forwards to BaseFragmentActivity, which is probably such a host. Pages in a pager that only resume the current item also load at creation, even though the user may never open them.

My plan is to pull the four calls into a private method that runs them at most once per view. When lazyLoad is true, initViewModel(Bundle) remembers the saved state and marks the run as pending instead of calling that method. The pending run is released from two places: onResume, and onHiddenChanged when the fragment becomes shown. Both release paths check the same condition. The fragment must be resumed, not hidden, and have a view. So a fragment shown before it is resumed waits for onResume, and a fragment resumed while hidden waits for onHiddenChanged(false).

I considered triggering on the view's lifecycle owner reaching RESUMED instead. But the view lifecycle moves to RESUMED whether or not the fragment is hidden, so it would not solve the hide and show case. The deprecated user visible hint is also out, because the pager behaviour that resumes only the current page already turns "visible" into "resumed". Resumed-and-not-hidden covers both common ways a page becomes visible, so I use that.

In initViewModel(Bundle) I defer whenever lazyLoad is set, without checking visibility. At onViewCreated the fragment is practically never resumed yet, so checking would only add a branch that never fires. The first onResume then releases the run, because it happens while the view exists and the fragment is resumed. For a lazy fragment that is simply shown normally, the only difference is that the hooks move from view creation to the first resume.

The order inside the run stays initData, initViewObservable, setListener, then onInitialized. The run still happens after all six UIChangeObserver subscriptions, since those are set up at view creation before anything is deferred. The comment about events already having observers remains true, and I extend it to mention the deferral.

One consequence needs stating. The view model is added as an observer of the fragment's lifecycle at view creation, and the fragment dispatches ON_RESUME to observers only after onResume returns. So on the onResume path, onInitialized still runs before the view model sees ON_RESUME. On the onHiddenChanged path, the view model has already seen ON_RESUME before onInitialized runs. Subclasses of BaseViewModel that assume the reverse would probably only exist for lazy pages, which do not work today anyway, but it is worth checking when a page turns the flag on.

The "once per view" rule needs a reset. onDestroyView already unregisters the fragment and view model and unbinds. There I clear the pending flag, the initialized flag and the kept bundle. When the view is recreated from the back stack, initViewModel(Bundle) runs again, creates a new view model and subscribes again. The hooks must then run again, immediately or deferred, just as they do now for non-lazy fragments. I also reset the initialized flag at the top of the deferral decision, so a recreated view never inherits the old state. If the view is destroyed before the page was ever shown, the pending run is dropped and the kept bundle is released.

The saved state passed to the deferred initData is the same bundle onViewCreated received. I keep it only until the run happens and then null the field. Subclasses such as LawFragment override initData with a nullable bundle, so passing null for a fresh start still works as before.

Callers stay compatible. lazyLoad defaults to false, and then the new branch is never taken: runInitHooks runs inside initViewModel(Bundle) exactly where the four calls stand now. The viewInitialized flag is freshly false at that point, so the guard cannot skip anything. onResume keeps calling super and the page tracking first, and the extra call does nothing when nothing is pending. onHiddenChanged is new here, but it calls super first, and subclasses that override it keep working as long as they call super. ImgFragment overrides initViewModel(Bundle) itself, and it keeps whatever behaviour its override has. LazyFragment extends this class and probably has its own lazy mechanism. It is only affected if it sets lazyLoad, which still has to be checked before anyone flips the flag there.

Here is an example with lazyLoad true, for a fragment added hidden next to a visible one. Today onViewCreated calls initData at once, and on the later show nothing more happens. With the change, onViewCreated defers and onResume finds isHidden() true, so it still waits. When the host shows it, onHiddenChanged(false) finds the fragment resumed, shown and with a view, so initData through onInitialized run once. Hiding and showing again later runs nothing more, because viewInitialized is true.

A second example uses lazyLoad false for any current subclass. Today the hooks run in onViewCreated. After the change runInitHooks runs them at the same point, and onResume and onHiddenChanged find lazyInitPending false and return.

Several comments become incomplete or false with this behaviour, so I mend them. The class header now says the hooks run once per created view and may wait under lazyLoad. The initViewModel(Bundle) javadoc, which says the hooks still run with a null view model, now notes they may run later. The onResume javadoc now mentions the released run. The lazyLoad comment now states exactly when the hooks run and that the flag is read at view creation, so it must be set before then.

A test should pin down four things. With lazyLoad false, the four hooks run during onViewCreated in order. With lazyLoad true and a normal add, they run during the first onResume and not before. With lazyLoad true and a hidden add, they run only on show and only once across repeated hide and show. After the view is destroyed and recreated, they run again exactly once.

@@ -2,8 +2,10 @@
  * Base for data-binding fragments: onCreateView inflates the binding, then onViewCreated builds
  * the view model, binds it and subscribes to its UI change events before the subclass hooks run.
  * The hooks run in the order initData, initViewObservable, setListener, then the view model's
- * onInitialized. It also owns a loading dialog in the child fragment manager, page animations for
- * open and close transitions, analytics page tracking on resume and pause, and helpers that start
+ * onInitialized, once per created view; when lazyLoad is set they wait until the page is first
+ * resumed while not hidden. It also owns a loading dialog in the child fragment manager, page
+ * animations for open and close transitions, analytics page tracking on resume and pause, and
+ * helpers that start
  * activities or ContainerActivity. When its view is destroyed it unregisters itself and its view
  * model from RegisterCenter and unbinds.
  */
@@ -76,7 +78,7 @@
     /**
      * The variable id and the view model come from subclass overrides that default to 0 and null;
      * with a null view model nothing is bound or observed, only logged, but the hooks below still
-     * run.
+     * run, at once or, with lazyLoad, once the page is first visible.
      */
     public void initViewModel(@Nullable Bundle savedInstanceState) {
         variableId = getVariableId();
@@ -122,7 +124,28 @@
             uc.viewEvent.observe(owner, new UIChangeObserver(this, 5));
         }
         // Because these run after the subscriptions, events the subclass triggers from its hooks
-        // already have observers.
+        // already have observers. With lazyLoad they are held back until the page is first
+        // resumed while not hidden; onResume or onHiddenChanged then releases them.
+        viewInitialized = false;
+        if (lazyLoad) {
+            lazyInitPending = true;
+            pendingSavedState = savedInstanceState;
+        } else {
+            runInitHooks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs initData, initViewObservable, setListener and then the view model's onInitialized, at
+     * most once for the current view.
+     */
+    private void runInitHooks(@Nullable Bundle savedInstanceState) {
+        if (viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
+        lazyInitPending = false;
+        pendingSavedState = null;
         initData(savedInstanceState);
         initViewObservable();
         setListener();
@@ -130,6 +153,22 @@
         if (viewModel != null) {
             viewModel.onInitialized();
         }
+    }
+
+    /**
+     * Releases the hooks held back by lazyLoad if the page is now shown; does nothing otherwise.
+     */
+    private void runPendingInitIfShown() {
+        if (lazyInitPending && isShownToUser()) {
+            runInitHooks(pendingSavedState);
+        }
+    }
+
+    /**
+     * The page counts as shown when it is resumed, not hidden and still has its view.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null;
     }
 
     public void setListener() {
@@ -283,6 +322,11 @@
             RegisterCenter.instance = new RegisterCenter(2, 0);
         }
         RegisterCenter.instance.unregister(viewModel);
+        // The hooks belong to the destroyed view; a recreated view runs or holds them back again,
+        // and a run that never happened is dropped together with its saved state.
+        lazyInitPending = false;
+        viewInitialized = false;
+        pendingSavedState = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -294,13 +338,15 @@
 
     /**
      * onPageStart here pairs with onPageEnd in onPause, both keyed by the simple class name;
-     * setting pageTrackEnabled to false skips both.
+     * setting pageTrackEnabled to false skips both. Afterwards, hooks held back by lazyLoad run if
+     * the page is not hidden.
      */
     public void onResume() {
         super.onResume();
         if (pageTrackEnabled) {
             trackPageStart();
         }
+        runPendingInitIfShown();
     }
 
     public void onPause() {
@@ -311,14 +357,46 @@
     }
 
     /**
+     * Showing a fragment that is already resumed releases hooks held back by lazyLoad.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingInitIfShown();
+        }
+    }
+
+    /**
      * 返回true表示Fragment已处理返回键
      */
     public abstract boolean consumeBackPressed();
 
     public boolean pageTrackEnabled = true;
 
-    /** Whether the page waits until it is visible before it loads its data. */
+    /**
+     * Whether the page waits until it is visible before it loads its data. When true, initData,
+     * initViewObservable, setListener and the view model's onInitialized are held back after the
+     * view is created and run once, in that order, the first time the fragment is resumed while
+     * not hidden. It is read when the view is created, so set it before then.
+     */
     public boolean lazyLoad;
+
+    /**
+     * True while the hooks for the current view are held back by lazyLoad.
+     */
+    private boolean lazyInitPending;
+
+    /**
+     * True once the hooks have run for the current view; reset when the view is destroyed.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * The state given to onViewCreated, kept until the held-back initData runs.
+     */
+    @Nullable
+    private Bundle pendingSavedState;
 
     public void trackPageStart() {
         EventLogger.log(3, "fragment生命周期", "onResume--" + getClass().getSimpleName());
